When the game sends several notifications while the player is away, only the latest one survives. A received gift disappears as soon as an energy reminder arrives, although the two have nothing to do with each other.

Notifications that already differ by their expanded background (event gift, gift, energy, infinite energy and everything else) should stay visible side by side, and tapping any of them should still open the game with that notification's own extras. A newer notification of the same kind should still replace the older one. Ids without a dedicated background should behave as they do today.

The receiver posts every notification with `notify(0, notification)`. Android identifies a notification without a tag by that integer alone within the app, so a second call with 0 overwrites whatever the first call showed. It does not matter that the two messages carry different in-game ids: the id chooses a background image, but has no influence on where the notification lands.

There is a second, less obvious coupling in the tap target. `PendingIntent.getActivity` is called with request code 0 and `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same one if the request code and the intent match, and extras do not take part in that match. The received intents all get the same class name from the manifest value and probably share the same action, so each new pending intent cancels the previous one. Today this is harmless, because the notification holding the cancelled target is replaced a moment later.

That coupling means that changing only the notify id would be a trap. The gift notification would stay in the drawer, but its pending intent would be cancelled when the energy reminder arrives, and a tap on the gift would no longer open anything. The notify id and the request code therefore have to vary together, and I want both to come from a single value so that they cannot drift apart.

The question is then what should decide the number. The `when` in `getExpandedBackgroundResource` already sorts the in-game ids into five groups: event gifts, gift, energy, infinite energy and the default. That is the classification the player sees in the expanded view, so it is a natural boundary for what may sit side by side. I turn it into a private enum, `NotificationKind`, in which each constant carries its notify id and its background resource. The `when` then returns a kind instead of a bare drawable.

I considered using the in-game id itself as a notification tag. It would separate every id, but the `else` branch accepts any string, so the number of notifications in the drawer would have no upper limit that this receiver controls. The pending intent would also still need an integer, and a hash of the string could in principle collide, which would bring back the dead tap target in a form that is very hard to trace. With five kinds there are at most five notifications from this receiver, and the numbers are plainly unique.

The cost of this choice is that the six event ids still share one place. A match-3 message still replaces a race message, as it does now. I accept that, because those six already look the same in the expanded view, and a stack of near-identical event reminders is more likely to annoy than to help. If one of them deserves its own place later, it needs one more enum constant with an unused number and its own branch.

Take a broadcast with id `NOTIFICATION_GIFT_RECEIVED` followed by one with id `localNotificationEnergy`. Under the present lines both use request code 0 and notify id 0, so the gift's pending intent is cancelled and only the energy notification remains. Under the new lines the gift maps to `GIFT` and uses 2 for both numbers, while the energy reminder maps to `ENERGY` and uses 3 for both. Both stay in the drawer, and each keeps a live tap target with its own extras.

Now take `NOTIFICATION_RACE` followed by `NOTIFICATION_MATCH3`. At present both go to 0 and the second replaces the first. With the new lines both map to `EVENT_GIFT` and use 1, so the second still replaces the first and cancels its pending intent. Cancelling is right here, because the notification that held that pending intent is replaced by the `notify` call that follows. This is why I keep `FLAG_CANCEL_CURRENT` and only limit its reach to one kind.

The default kind gets the number 0 on purpose. A missing `id` extra falls back to an empty string, which matches none of the named ids and reaches the `else` branch, and so does any id the `when` does not know. Those notifications keep request code 0, notify id 0 and `notification_bg_big_default`, exactly as today. Such messages also keep replacing each other, since there is nothing to say whether two unknown ids are related.

`createNotification` needs the background and nothing else that depends on the in-game id, so its parameter becomes the kind, and the `setImageViewResource` call reads `backgroundResource` from it. This way the id is classified once in `onReceive`, and the image and the numbers always come from the same result. Both functions involved are private, so no caller outside the class is affected by the new parameter or the new function name. The channel id and the text are passed on as before.

One thing outside this receiver still has to be checked. If some other part of the game clears the drawer on start with `cancel(0)`, that call would now remove only notifications of the default kind, and the others would stay until the player taps or dismisses them. A `cancelAll()` would not be affected. I cannot settle this from the receiver alone, so whoever merges this should search for such calls.

Several comments describe the old behaviour and would become misleading. The remark that each new pending intent cancels the previous one is now true only within a kind, and the remark about the fixed notify id is simply wrong afterwards. I rewrite both, and I spell out why the request code must differ, because the rule about extras is easy to forget and someone might otherwise simplify it back to 0. The enum's documentation says that the numbers have to be unique for the same reason.

A test should send a gift broadcast and then an energy broadcast and expect two active notifications, under ids 2 and 3, with both content intents still usable and each carrying its own `id` extra. A second test should send two event ids and expect a single notification under 1 with the later text. A third should send an unknown id and a broadcast without an `id` extra, and expect one notification under 0. It is also worth asserting that all `notifyId` values are distinct, since a duplicated number would quietly bring the problem back for that pair.

@@ -16,7 +16,29 @@
 import androidx.core.app.NotificationCompat
 import com.selmelia.mengine.lib.MEngineActivity
 
+/**
+ * Shows the notifications of the game.
+ *
+ * Notifications of different kinds are shown side by side, a new notification
+ * only replaces an older one of the same kind.
+ */
 class RHNotificationBroadcast : BroadcastReceiver() {
+
+    /**
+     * Kinds of notifications that can be shown at the same time.
+     *
+     * @property notifyId id the notification is posted with, also used as request code of its
+     * PendingIntent. Must be unique for each kind.
+     * @property backgroundResource background image of the expanded view
+     */
+    private enum class NotificationKind(val notifyId: Int, val backgroundResource: Int) {
+        // Shared by all in-game notification ids without a kind of their own
+        DEFAULT(0, R.drawable.notification_bg_big_default),
+        EVENT_GIFT(1, R.drawable.notification_bg_big_event_gift),
+        GIFT(2, R.drawable.notification_bg_big_gift),
+        ENERGY(3, R.drawable.notification_bg_big_energy),
+        INFINITE_ENERGY(4, R.drawable.notification_bg_big_infinite_energy)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -25,14 +47,15 @@
             val extras: Bundle? = intent.extras
             if (extras != null) {
                     // Missing keys fall back to empty strings; an empty notification id reaches
-                    // the default background branch. The "category" extra holds the channel id
+                    // the default notification kind. The "category" extra holds the channel id
                     // and the "id" extra the in-game notification id.
                     val channelId = extras.getString("category", "")
                     val notificationId = extras.getString("id", "")
                     val text = extras.getString("text", "")
 
                     // Create notification
-                    val notification = createNotification(context, channelId, notificationId, text)
+                    val kind = getNotificationKind(notificationId)
+                    val notification = createNotification(context, channelId, kind, text)
 
                     // Get the name of the activity to start from the manifest meta-data
                     val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -43,18 +66,20 @@
                     val activityName = bundle?.getString("MNOTIF_START_ACTIVITY")!!
                     // The received intent is reused, so its extras reach the started activity.
                     intent.setClassName(context, activityName)
-                    // With request code 0 and FLAG_CANCEL_CURRENT, each new PendingIntent cancels
-                    // the previous one, so an older tap target stops working.
+                    // Extras are ignored when PendingIntents are compared, so the request code has
+                    // to differ between kinds. Otherwise FLAG_CANCEL_CURRENT would cancel the tap
+                    // target of a notification that is still shown. Within one kind the previous
+                    // PendingIntent is cancelled together with the notification it belongs to.
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        kind.notifyId,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT)
-                    // The notify id is fixed at 0, so each new notification replaces the one
-                    // already shown.
+                    // The notify id depends on the kind, so a new notification only replaces one of
+                    // the same kind.
                     notification.contentIntent = pendingIntent
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(0, notification)
+                        .notify(kind.notifyId, notification)
             }
         }
     }
@@ -67,13 +92,13 @@
      *
      * @param context
      * @param channelId notification channel id
-     * @param notificationId in-game notification id, selects the expanded background
+     * @param kind of notification, selects the expanded background
      * @param text of notification from intent.
      */
     private fun createNotification(
         context: Context,
         channelId: String,
-        notificationId: String,
+        kind: NotificationKind,
         text: String
     ): Notification {
 
@@ -82,7 +107,7 @@
 
         val notificationBigLayout = RemoteViews(context.packageName, R.layout.notif_big)
         notificationBigLayout.setTextViewText(R.id.text_big, text)
-        notificationBigLayout.setImageViewResource(R.id.notif_bg, getExpandedBackgroundResource(notificationId))
+        notificationBigLayout.setImageViewResource(R.id.notif_bg, kind.backgroundResource)
 
         // On API 26 and above the notification is only shown if a channel with this id already
         // exists.
@@ -111,24 +136,27 @@
     }
 
     /**
-     * Returns custom background image for notification based on the in-game notification id
+     * Returns the kind of notification based on the in-game notification id
+     *
+     * The kind decides which background image is used and which older notification
+     * is replaced.
      *
      * @param notificationId
      */
-    private fun getExpandedBackgroundResource(notificationId: String): Int = when (notificationId) {
-            // event gift background
+    private fun getNotificationKind(notificationId: String): NotificationKind = when (notificationId) {
+            // event gift, all events share one notification
             "NOTIFICATION_TOP_START",
             "NOTIFICATION_MATCH3",
             "NOTIFICATION_RACE",
             "NOTIFICATION_REFERRAL_NEW",
             "NOTIFICATION_HO",
-            "NOTIFICATION_ORDER_LILY" -> R.drawable.notification_bg_big_event_gift
+            "NOTIFICATION_ORDER_LILY" -> NotificationKind.EVENT_GIFT
             // gift
-            "NOTIFICATION_GIFT_RECEIVED" -> R.drawable.notification_bg_big_gift
+            "NOTIFICATION_GIFT_RECEIVED" -> NotificationKind.GIFT
             // energy
-            "localNotificationEnergy" -> R.drawable.notification_bg_big_energy
-            "infiniteEnergyNotification" -> R.drawable.notification_bg_big_infinite_energy
+            "localNotificationEnergy" -> NotificationKind.ENERGY
+            "infiniteEnergyNotification" -> NotificationKind.INFINITE_ENERGY
             // default one notification for all other ids
-            else -> R.drawable.notification_bg_big_default
+            else -> NotificationKind.DEFAULT
         }
 }
